The tests show that audio settings changed while the app is paused are picked up on resume, but nothing checks the same for the network settings. A port or buffer size changed on the settings screen should take effect when the main screen comes back, with the player restarted.

Today `settingsChangeIsReadAgainOnResume` pauses `MainActivity`, changes the audio rate and channel, resumes, and checks that `Config.instance` reflects the new values and that the player was stopped and started again. The network side is checked only against the values that `@Before` writes before the activity exists: directly in `startReadsSettingsListensAndSendsScreenView`, and through the port and packet length in the listen and talk tests. So a resume path that refreshes the audio fields but keeps a stale port or buffer size would pass every test, even though the port is exactly what the receiver binds and what the recorder sends to.

I want a second resume case for the network keys. To change them, I could go through `SettingsActivity` as the audio test does. But that means casting `settings_network_port` and `settings_network_buffer` to a concrete preference type, and I have not confirmed those types. `@Before` already writes these keys straight into the default preferences file with `commit()`, and the settings screen saves to the same file. Writing there directly tests the same read-on-resume path without guessing about widgets. The new case needs its own free port, so the socket trick in `@Before` becomes a small `freePort()` helper that both use. Its explanatory comment moves with it.

The sequence is: setup, pause, write the new port and `"1024"` as the buffer, clear the service queues, then resume. After that, `Config.instance.getPort()` should equal the new port and `getBufferSize()` should return 1024 instead of 512. The stop queue and then the start queue should each hold `PlayerService` first, in the same order the audio test already relies on. With the present code none of this is checked. A resume that ignored the port would leave `getPort()` at the `@Before` value and go unnoticed. The new case fails in that situation.

One edge case: the OS could hand `freePort()` the same number it gave in `@Before`, because that socket is already closed. The port assertion would still pass but prove less. For the buffer the difference is fixed, since 1024 against 512 always tells old from new. I leave the existing tests' assertions untouched. They only gain the shared helper.

@@ -54,11 +54,7 @@
     /** Every test talks to this machine only: a free port on 127.0.0.1, never the default group. */
     @Before
     public void pointAtThisMachine() throws Exception {
-        // A socket built without a port gets a free one from the OS; closing it at once leaves
-        // that port for the app to bind.
-        try (DatagramSocket free = new DatagramSocket()) {
-            port = free.getLocalPort();
-        }
+        port = freePort();
         app = RuntimeEnvironment.getApplication();
         // This is the default shared-preferences file name for the package, and commit() writes
         // synchronously, so the values are in place before any activity is built; the 512 buffer
@@ -231,6 +227,34 @@
         assertStarted(PlayerService.class);
     }
 
+    @Test
+    public void networkChangeIsReadAgainOnResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        int moved = freePort();
+        // The settings screen saves to this same file, so writing it stands in for editing there.
+        app.getSharedPreferences("com.jalvelio.intercall_preferences", Context.MODE_PRIVATE).edit()
+                .putString("settings_network_port", String.valueOf(moved))
+                .putString("settings_network_buffer", "1024")
+                .commit();
+        clearServiceRequests();
+        controller.resume();
+
+        assertEquals(moved, Config.instance.getPort());
+        assertEquals(1024, Config.instance.getBufferSize());
+        // The player is restarted so it listens with the new network settings.
+        assertStopped(PlayerService.class);
+        assertStarted(PlayerService.class);
+    }
+
+    private static int freePort() throws Exception {
+        // A socket built without a port gets a free one from the OS; closing it at once leaves
+        // that port for the app to bind.
+        try (DatagramSocket free = new DatagramSocket()) {
+            return free.getLocalPort();
+        }
+    }
+
     private static int backgroundColor(MainActivity main) {
         // Throws ClassCastException if the background is not a plain ColorDrawable.
         return ((ColorDrawable) main.findViewById(R.id.background).getBackground()).getColor();
